The multiply tests only ever put a unit on one particular side for each operand shape. A unit is tested on the right scalar but never on the left one. It is tested on a left scalar times a vector, but never on a right-hand vector. It is tested on a left vector times a scalar, but only together with a metre scalar. No test multiplies two unit-carrying scalars. A regression that carried a unit from only one side, or that applied the unit conversion rate only in the vector branch, would go unnoticed. The suite should cover each of these placements.

Each test in this class drives the multiply operator the same way. It replays key actions through super.controler, sometimes attaches a unit by reconfiguring super.unitConvertAction with setUnitConvertTo and executing it, and then compares getResult against an expected ValueElement. The comparison uses super.delta, and the test also asserts the name of the unit or that there is none.

Looking across the cases, the unit placements are lopsided. In testOperateTwoElementsScalarByScalarMillimeter the unit sits on the right operand only: 2 × 3 mm gives 6 mm. The mirror case, 2 mm × 3, is never exercised. In testOperateTwoElementsScalarKilogramByVector the kilogram sits on the left scalar only, and no test puts the unit on the right-hand vector. In testOperateTwoElementsVectorByScalar nothing has a unit. The only vector-on-the-left test with units, testOperateTwoElementsVectorMillimeterByScalarMeter, tags both sides at once. That means the plain case of a tagged vector times an untagged scalar is missing, and so is the case where only the right-hand scalar has a unit. Finally, the mm × m → cm2 conversion at rate 10 is pinned down only for the vector-by-scalar branch, not for two scalars.

This matters because the operator very probably has separate branches for scalar-by-vector, vector-by-scalar and the inner product, as the comments in the existing tests suggest. A unit-propagation bug can easily live in just one branch or on just one side. For example, code that copies the unit from the left operand and ignores the right one would pass every current test that has a unit on only one side. It passes 2 kg × (2, 3) and would also pass 2 × 3 mm if that path happened to take the right unit. Only testing both sides per branch catches that asymmetry.

I want every new case to have an expected value that is already implied by behaviour the file asserts. I do not want to guess new semantics. The existing cases give me four facts. A unitless factor times a unit-tagged factor keeps the unit with no rescaling. A unit attached before the multiply key belongs to the left operand. A unit attached right after the last digit of a scalar belongs to that scalar. A unit attached after "2," covers the whole vector. In addition, mm × m is reported in cm2 at rate 10. Every expectation in the new tests follows from these.

The first addition is 2 mm × 3. The sequence is key2, then the unit conversion to super.unitMillimeter, then multiply, key3, multiply. The closing multiply is what evaluates the pending product, as in the first test. The expected result is {6.0} with unit name "mm". Today nothing checks this input. If the left-side unit were dropped, the result would have a null unit, and the assertEquals("mm", …getName()) line would fail with a NullPointerException rather than pass silently. That is acceptable for a test.

The second addition mirrors the kilogram case with the unit on the vector. The sequence is key2, multiply, key2, convert to kilogram, comma, key3, multiply. I attach the unit after the first digit and before the comma, because testOperateTwoElementsInnerProductMillimeterKilogram already relies on that position marking the whole vector. The expected result is (4, 6) kg, the same numbers as the scalar-by-vector test with the unit moved across.

The third and fourth additions fill in the vector-by-scalar branch. For (2, 3) mm × 3 I use key2, comma, convert to millimetre, key3, multiply, key3, multiply. This is the same placement that testOperateTwoElementsVectorMillimeterByScalarMeter uses. The expected result is (6, 9) mm. For (2, 3) × 3 kg the conversion comes right after the final key3 and before the closing multiply, exactly as the metre scalar is tagged in the existing mixed-unit test. The expected result is (6, 9) kg.

The fifth addition is 2 mm × 3 m on two scalars. The existing vector test's comment explains the rate: 1 mm·m equals 0.1 cm × 100 cm, which is 10 cm2. So the raw product 6 should become 60 with unit "cm2". I compare against a ValueElement built from {60} with super.unitCentimeter2 set on it, matching the style of the vector case. This pins down that the scalar-by-scalar branch asks the unit manager for the derived unit and applies its rate, not just the vector branch.

I considered a few other options and rejected them. One is an inner product with a unit on one side only. Another is the commuted metre-times-millimetre pair. A third is a vector times a kilogram scalar with a millimetre vector. The mm × kg inner-product test shows that an unmapped pair gives an unscaled value with a null unit. But nothing in the file tells me whether the inner-product branch treats a single-sided unit like the scalar branches do, or whether the unit lookup is symmetric. Writing those expectations would mean inventing behaviour, and a test that encodes a guess is worse than no test.

I also considered a single parameterised helper that takes a key sequence and an expected element, instead of five near-copies. That would make the file shorter. But every existing test spells out its key presses inline, and the header comment describes them as replays. Readers compare these methods side by side, so I keep the established explicit style. The new methods use the same tab-indented bodies, the same LoggerUtil.debug line, and the same instanceof, equals-with-delta and unit-name assertions.

The ordering constraint noted in the header still holds for every new case. The one shared unitConvertAction must be reconfigured with setUnitConvertTo before each execute. In the scalar mm × m test this happens twice in one method, so I keep setter-then-execute strictly paired. I place each new method next to the existing test it mirrors, so the scalar, scalar-vector, vector-scalar and mixed-unit groups stay together.

The class header comment says each test covers one shape "either without units or with units attached to one or both operands". That stays true. I extend it with a sentence saying that the scalar and mixed scalar/vector shapes are now tested with a unit on the left operand alone and on the right operand alone, and that the mm × m rate is checked for both scalar and vector products. That way the comment describes the coverage the file actually has.

No existing assertion is touched or loosened, and no production behaviour changes. The Javadoc on each new method describes which side carries which unit. This is more specific than the repeated generic sentence on the older methods, because these tests differ from one another mainly in unit placement.

@@ -2,7 +2,10 @@
  * Drives the multiply operator end to end through the calculator controller by replaying key
  * actions (digits, comma, multiply) and unit conversions in order, then checking getResult. Each
  * test covers one operand shape (scalar by scalar, scalar by vector, vector by scalar, or vector
- * by vector), either without units or with units attached to one or both operands. The controller,
+ * by vector), either without units or with units attached to one or both operands. For the scalar
+ * and mixed scalar/vector shapes there is a case with a unit on the left operand alone and one with
+ * a unit on the right operand alone, and the mm × m to cm2 rate is checked for both a scalar and a
+ * vector product, so that a unit carried from only one side cannot pass unnoticed. The controller,
  * action manager, unit-conversion action, unit objects and tolerance come from the base class. The
  * single shared unitConvertAction is reconfigured with setUnitConvertTo before each execute, so
  * the setter must run first.
@@ -76,6 +79,34 @@
 	// A unitless factor times millimetres keeps millimetres with no scaling: 2 × 3 mm = 6 mm.
 	assertEquals("mm", ((ValueElement)result).getUnit().getName());
     }
+    
+    /**
+     * 単位付きのスカラー（ミリメートル）と単位なしのスカラーの乗算をおこなうテスト。<BR>
+     * 
+     * 
+     * @throws ActionNotFoundException 指定されたアクションが存在しなかったときに発生
+     * @throws ExtensionInstantiationException アクションを新規にインスタンス化する時にその処理に失敗した場合に発生
+     */
+    public void testOperateTwoElementsScalarMillimeterByScalar() throws ActionNotFoundException, ExtensionInstantiationException {
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+	// The unit is attached before the multiply key, so this time the left operand is 2 mm and the
+	// right 3 stays unitless.
+	super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+	super.controler.execute(super.unitConvertAction);
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+	IElement result = super.controler.getResult();
+	LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+	
+	double[] vals = {6.0};
+	ValueElement val = new ValueElement(vals);
+	val.setUnit(super.unitMillimeter);
+	assertTrue(result instanceof ValueElement);
+	assertTrue(val.equals(result, super.delta));
+	// The left-hand unit must survive just as the right-hand one does: 2 mm × 3 = 6 mm.
+	assertEquals("mm", ((ValueElement)result).getUnit().getName());
+    }
 
     /**
      * 2項目の入力要素と1項目の入力要素の乗算をおこなうテスト。<BR>
@@ -134,6 +165,36 @@
     }
     
     /**
+     * 単位なしのスカラーと単位付きのベクトル（キログラム）の乗算をおこなうテスト。<BR>
+     * 
+     * 
+     * @throws ActionNotFoundException 指定されたアクションが存在しなかったときに発生
+     * @throws ExtensionInstantiationException アクションを新規にインスタンス化する時にその処理に失敗した場合に発生
+     */
+    public void testOperateTwoElementsScalarByVectorKilogram() throws ActionNotFoundException, ExtensionInstantiationException {
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+	// Converting after the first digit of the right operand, before the comma, marks the whole
+	// right vector (2, 3) in kilograms; the left scalar 2 stays unitless.
+	super.unitConvertAction.setUnitConvertTo(super.unitKilogram);
+	super.controler.execute(super.unitConvertAction);
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+	IElement result = super.controler.getResult();
+	LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+	
+	double[] vals = {4.0, 6.0};
+	ValueElement val = new ValueElement(vals);
+	val.setUnit(super.unitKilogram);
+	assertTrue(result instanceof ValueElement);
+	assertTrue(val.equals(result, super.delta));
+	// The unit of the right-hand vector carries over: 2 × (2, 3) kg = (4, 6) kg.
+	assertEquals("kg", ((ValueElement)result).getUnit().getName());
+    }
+    
+    /**
      * 2項目の入力要素と1項目の入力要素の乗算をおこなうテスト。<BR>
      * 
      * 
@@ -158,6 +219,65 @@
 	assertTrue(result instanceof ValueElement);
 	assertTrue(val.equals(result, super.delta));
 	assertNull(((ValueElement)result).getUnit());
+    }
+    
+    /**
+     * 単位付きのベクトル（ミリメートル）と単位なしのスカラーの乗算をおこなうテスト。<BR>
+     * 
+     * 
+     * @throws ActionNotFoundException 指定されたアクションが存在しなかったときに発生
+     * @throws ExtensionInstantiationException アクションを新規にインスタンス化する時にその処理に失敗した場合に発生
+     */
+    public void testOperateTwoElementsVectorMillimeterByScalar() throws ActionNotFoundException, ExtensionInstantiationException {
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+	// As in the millimetre-by-metre case, the unit applied after "2," holds for the whole left
+	// vector (2, 3); the right scalar 3 stays unitless.
+	super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+	super.controler.execute(super.unitConvertAction);
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+	IElement result = super.controler.getResult();
+	LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+	
+	// (2, 3) mm × 3 = (6, 9) mm, with no rescaling.
+	double[] vals = {6, 9};
+	ValueElement val = new ValueElement(vals);
+	val.setUnit(super.unitMillimeter);
+	assertTrue(result instanceof ValueElement);
+	assertTrue(val.equals(result, super.delta));
+	assertEquals("mm", ((ValueElement)result).getUnit().getName());
+    }
+    
+    /**
+     * 単位なしのベクトルと単位付きのスカラー（キログラム）の乗算をおこなうテスト。<BR>
+     * 
+     * 
+     * @throws ActionNotFoundException 指定されたアクションが存在しなかったときに発生
+     * @throws ExtensionInstantiationException アクションを新規にインスタンス化する時にその処理に失敗した場合に発生
+     */
+    public void testOperateTwoElementsVectorByScalarKilogram() throws ActionNotFoundException, ExtensionInstantiationException {
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+	// Only the right scalar 3 is tagged, in kilograms; the left vector (2, 3) stays unitless.
+	super.unitConvertAction.setUnitConvertTo(super.unitKilogram);
+	super.controler.execute(super.unitConvertAction);
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+	IElement result = super.controler.getResult();
+	LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+	
+	// (2, 3) × 3 kg = (6, 9) kg: the right-hand unit reaches every component.
+	double[] vals = {6, 9};
+	ValueElement val = new ValueElement(vals);
+	val.setUnit(super.unitKilogram);
+	assertTrue(result instanceof ValueElement);
+	assertTrue(val.equals(result, super.delta));
+	assertEquals("kg", ((ValueElement)result).getUnit().getName());
     }
     
     /**
@@ -195,6 +315,36 @@
     }
     
     /**
+     * 単位付きのスカラー（ミリメートル）と単位付きのスカラー（メートル）の乗算をおこなうテスト。<BR>
+     * 
+     * 
+     * @throws ActionNotFoundException 指定されたアクションが存在しなかったときに発生
+     * @throws ExtensionInstantiationException アクションを新規にインスタンス化する時にその処理に失敗した場合に発生
+     */
+    public void testOperateTwoElementsScalarMillimeterByScalarMeter() throws ActionNotFoundException, ExtensionInstantiationException {
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+	// The left scalar is tagged in millimetres before the multiply key, the right one in metres
+	// before the closing multiply; the setter runs before each execute.
+	super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+	super.controler.execute(super.unitConvertAction);
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+	super.unitConvertAction.setUnitConvertTo(super.unitMeter);
+	super.controler.execute(super.unitConvertAction);
+	super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+	IElement result = super.controler.getResult();
+	LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+	
+	// The scalar branch must apply the same rate as the vector one: 2 mm × 3 m = 6 mm·m = 60 cm2.
+	double[] vals = {60};
+	ValueElement val = new ValueElement(vals);
+	val.setUnit(super.unitCentimeter2);
+	assertTrue(result instanceof ValueElement);
+	assertTrue(val.equals(result, super.delta));
+	assertEquals("cm2", ((ValueElement)result).getUnit().getName());
+    }
+    
+    /**
      * 2項目の入力要素と1項目の入力要素の乗算をおこなうテスト。<BR>
      * 
      *
